The store picker on the booking screen lists every studio, and there is no way to narrow it down. With more than a handful of locations, users have to scroll to find a studio they already know by name or street. The list should be able to show only the stores whose name or address contains some search text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report the store's position in the full list the screen passed in, so the screen's existing selection handling keeps working unchanged.

Today the adapter keeps a reference to the caller's `List<Store>` and shows all of it. `getItemCount` returns `stores.size()`, `onBindViewHolder` reads `stores.get(position)`, and the row's click handler passes that same `position` to `listener.onClicked`. Adapter position and list index are always the same number, and the booking screen that builds this adapter probably relies on that by looking the store up again in its own list when a row is tapped. Nothing here lets the shown rows be a subset, so a search box on that screen would have nothing to drive.

The tempting shortcut is for the screen to build a filtered copy and hand it to a new adapter. That breaks the click contract: the position would then index the copy, and the screen's selection code, which flips flags on its own `stores` list, would act on the wrong store. It also throws away the adapter's useful habit of following the caller's list by reference. Filtering belongs in the adapter, because only the adapter knows both the shown row and where that row sits in the caller's list.

I keep two pieces of state. `filterQuery` holds the trimmed, lower-cased search text, and an empty string means no filter. `filteredPositions` holds the indices in `stores` of the matching stores. I store indices rather than a list of `Store` objects so the click can report the original position directly. The alternative, `stores.indexOf(store)`, depends on however `Store` implements `equals` and would pick the first of two equal stores.

A new public `setFilter(String query)` turns a null or blank query into the empty string. Otherwise it lower-cases the query with `Locale.getDefault()`, walks `stores` once, and records each index whose name or address contains it. Then it calls `notifyDataSetChanged`, because the shown set can change arbitrarily and finer notifications would need a diff that is not worth it here. The match test is a small private helper taking a `CharSequence`. `getStoreName()` and `getAddress()` already go to `setText`, so they are probably strings or other char sequences, and the helper treats null as no match instead of failing.

When no filter is set I deliberately do not build a copy. `getItemCount` returns `stores.size()` and binding uses `position` as before, so the live-by-reference behaviour described in the `getItemCount` comment holds exactly as today in the default state. With a filter set, the shown rows come from the list as it was when `setFilter` ran. That is a real limitation: if the caller removes stores while a filter is active, `filteredPositions` can point past the end. I document it on `setFilter` (call it again after changing the list) and rewrite the `getItemCount` comment, which would otherwise be false. Recomputing the matches on every `getItemCount` and bind would avoid the snapshot, but that means a full scan per bind, and it still would not tell the RecyclerView what changed.

In `onBindViewHolder` I compute `storePosition`. It is `position` when the filter is empty, otherwise `filteredPositions.get(position)`. Both the `Store` lookup and `listener.onClicked` use it. The listener is still read at tap time, so the comment about calling `setOnClickListener` late stays true. The header comment says taps go out "with that row's position". That is no longer exact under a filter, so I reword it to say the listener gets the store's position in the caller's list and mention the filter. The `java.util` imports gain `ArrayList` and `Locale`.

An example: the screen passes two stores, index 0 named "Central Studio" at "12 High St" and index 1 named "North Studio" at "4 Mill Rd". Today the list always has two rows, and tapping the second row calls `onClicked(1, v)`. After `setFilter("  MILL ")` the query becomes "mill" and `filteredPositions` is [1]. `getItemCount` returns 1, row 0 shows North Studio, and tapping it calls `onClicked(1, v)`, the same index the screen would have got without a filter. `setFilter("studio")` matches both and shows both. `setFilter("")` or `setFilter(null)` returns to the unfiltered path, where `position` and index coincide again.

Callers that never call `setFilter` see nothing different. The constructor, `setOnClickListener`, the listener interface and its `onClicked(int, View)` signature stay as they are, so the booking screen's existing construction and listener still compile and get the same positions. The selected icon still comes only from `isSelected()` at bind time. The screen still has to notify after changing a flag, and under a filter a plain `notifyDataSetChanged` redraws the filtered rows correctly because binding goes through `filteredPositions`. A caller that uses `notifyItemChanged(index)` with an original index would redraw the wrong row while a filter is active. That needs checking in the booking screen once it starts filtering.

A test should check that with no filter the count and reported positions match the list, including after the caller adds a store without telling the adapter anything beyond a notify. It should check that matching ignores case and surrounding spaces and looks at both name and address, and that a store with a null address can still match on its name. The most important check is that tapping a filtered row reports the index in the original list, not the row number, and that clearing the filter restores the full count. A query that matches nothing should give zero rows and no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Store objects as rows with name, address and a selected or unselected icon, and
- * passes each row tap to the registered listener with that row's position. The adapter only reads
+ * Shows a list of Store objects as rows with name, address and a selected or unselected icon,
+ * optionally narrowed by a search text matched against name and address, and passes each row tap
+ * to the registered listener with the store's position in the caller's list. The adapter only reads
  * each Store's selected flag; changing the flag and refreshing the list is up to the listener's
  * owner.
  */
@@ -19,7 +20,9 @@
 import com.talvirex.facepalette.apimodel.Store;
 import com.talvirex.facepalette.session.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Studio rows with name and address; the selected store shows the "selected" mark. A tap is
@@ -31,6 +34,10 @@
     private Activity activity;
     private List<Store> stores;
     private AdvertisementsRecyclerViewClickListener listener;
+    // Lower-cased search text; empty means every store is shown.
+    private String filterQuery = "";
+    // Positions in stores of the rows shown while filterQuery is not empty.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public interface AdvertisementsRecyclerViewClickListener {
         void onClicked(int position, View v);
@@ -46,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the stores whose name or address contains the query, ignoring case. A null or
+     * blank query shows every store again. While a query is set, the shown rows are worked out
+     * from the list at the time of the call, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < stores.size(); i++) {
+                Store store = stores.get(i);
+                if (matches(store.getStoreName()) || matches(store.getAddress())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
@@ -56,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Store store = stores.get(position);
+        // With a filter set, position counts shown rows; storePosition is the row's index in the
+        // caller's list, which is what the listener receives.
+        final int storePosition = filterQuery.isEmpty() ? position : filteredPositions.get(position);
+        Store store = stores.get(storePosition);
         holder.tvStoreName.setText(store.getStoreName());
         holder.tvStoreAddress.setText(store.getAddress());
         // The icon reflects the flag at bind time, so after a selection change the caller must
@@ -67,16 +96,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClicked(position, v);
+                listener.onClicked(storePosition, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // stores is the caller's own list, held by reference, so its size here follows the
-        // caller's changes.
-        return stores.size();
+        // stores is the caller's own list, held by reference, so without a filter its size here
+        // follows the caller's changes; with one, the count is that of the matches found by the
+        // last setFilter call.
+        return filterQuery.isEmpty() ? stores.size() : filteredPositions.size();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
